A bank-transfer cash-out request accepts any double as its amount. NaN, positive or negative infinity and sums below zero are stored without complaint, both when the request is built and when the amount is changed later, so a request that cannot describe a real transfer looks like any other. Such an amount should be refused with an IllegalArgumentException that says what is wrong with it, and a refused change should leave the previous amount in place. Zero and every positive finite amount must keep working exactly as they do now, and the existing null checks should still come first.

The constructor is careful about three of its arguments and silent about the one that carries the money. It checks account_number, bank_id and bank_name, then copies everything else straight into the fields, amount included. The amount setter does the same: it assigns whatever it receives. Because amount is a primitive double, the null checks have nothing to say about it, and the existing comments stop at that point, as if not being null were enough.

It is not enough for a double. The type also has NaN and two infinities, and it has negative values, none of which is a sum that can be transferred to a bank account. NaN and the infinities are not exotic either: parsing the text "NaN" or "Infinity" as a double succeeds, and a division by zero somewhere upstream yields one of them quietly. JSON has no number for them, so if the request is serialised that way, which is probable, the failure would surface far from the place where the value came in.

Take two inputs. With valid bank fields and an amount of Double.NaN, the present constructor finishes and the field holds NaN; with the check it throws IllegalArgumentException with the text "amount must be a finite number, got NaN". With an amount of -250.0 the present constructor stores -250.0; with the check it throws "amount must not be negative, got -250.0". An amount of 1500.5 is stored as 1500.5 in both cases.

I want one rule applied in both ways in, so a small private static method does the checking and the constructor and setter each call it before assigning. Checking only in the constructor would leave the object mutable into a bad state one call later. Having the constructor go through the public setter would also share the rule, but the constructor assigns its fields directly today and I would rather keep that shape. Silently replacing a bad amount with 0.0 is worse than either, because it turns a mistake into a different request that looks deliberate.

The finite test and the sign test have to be separate conditions. NaN answers false to every comparison, so asking only whether the amount is below zero would let it through, and so would positive infinity. Negative infinity would be caught by the sign test, but running the finite test first gives it the more accurate message. Negative zero is not below zero, so it passes along with ordinary zero.

I deliberately let zero through. A transfer of nothing is probably useless, but a minimum amount is a business rule that belongs to the screen or the server, and refusing zero here could break a caller that sets the real amount afterwards. For the same reason I do no rounding and set no upper limit: nothing here says how many decimals or how large a sum is acceptable.

Order matters for callers. In the constructor the amount check goes after the three null checks, so a request with a null bank_name and a bad amount still fails on bank_name as it does today. In the setter the check precedes the assignment, so a request holding 1500.5 still holds 1500.5 after a refused call with -1.0. WithdrawClickListener builds the request inside the argument to fintegrateBankTransfer, so a bad amount now throws before that call is made. Whether the screen already filters such input still has to be checked; if it does not, it probably needs to handle the exception.

The comments on the class, the field and the constructor need to state the new rule, since the class comment currently lumps the amount in with the unchecked fields. Tests should pin NaN, both infinities and a negative value through constructor and setter, acceptance of 0.0 and 1500.5, the precedence of the null checks, and the unchanged amount after a refused set. A framework that fills the field without the constructor or setter remains outside this guarantee.

@@ -1,7 +1,8 @@
 /*
  * Mutable bank-transfer cash-out request: account number, amount, bank id and name, plus token,
  * user id and usr. Only the three bank fields are guarded against null. The three identity fields
- * and the primitive amount have no such check.
+ * have no such check. The primitive amount can't be null, but it must be a finite number of zero
+ * or more, both at construction and whenever it is set later.
  */
 package com.evtario.sportpesa.fundsmodule.data.params.cash_out;
 
@@ -11,7 +12,9 @@
     private String account_number;
     /**
      * amount is a primitive double, unlike the string amounts in the other request classes. It
-     * can't be null, and it defaults to 0.0 only if something bypasses the constructor.
+     * can't be null, and it defaults to 0.0 only if something bypasses the constructor. NaN, the
+     * infinities and values below zero are not sums that can be transferred, so neither the
+     * constructor nor the setter stores them.
      */
     private double amount;
     private String bank_id;
@@ -23,11 +26,14 @@
     /**
      * Only account_number, bank_id and bank_name are checked, in that order, so a null among them
      * throws naming the first one. token, user_id and usr are stored as given, null included.
+     * amount is checked after the null checks, and an amount that is not finite or is below zero
+     * throws IllegalArgumentException.
      */
     public BankTransferParams(String account_number, double amount, String bank_id, String bank_name, String token, String user_id, String usr) {
         Intrinsics.checkNotNullParameter(account_number, "account_number");
         Intrinsics.checkNotNullParameter(bank_id, "bank_id");
         Intrinsics.checkNotNullParameter(bank_name, "bank_name");
+        checkAmount(amount);
         this.account_number = account_number;
         this.amount = amount;
         this.bank_id = bank_id;
@@ -70,7 +76,26 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Throws IllegalArgumentException unless amount is a finite number of zero or more. The finite
+     * test comes first and stands on its own, because NaN answers false to every comparison and
+     * would slip past the sign test. Zero is allowed; any minimum is for the caller to decide.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+        if (amount < 0.0d) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+    }
+
+    /**
+     * Holds amount to the same rule as the constructor. When the new value is refused, the
+     * previous amount stays in place.
+     */
     public final void setAmount(double amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
